Changing the avatar sometimes does nothing after the user has taken or picked a photo and confirmed the crop. The crop writes its result straight into the shared image file, so on many devices it reports success with no intent attached. The result handler drops every result without an intent before it looks at the crop, so the upload never starts and no message appears. A photo left over from an earlier attempt can also be cropped or uploaded in place of a new one. Each step should be judged by its own result and by whether the image file was really written.

The avatar flow chains three activity results: the camera (TAKE_PICTURE), the gallery (LOCAL_IMAGE) and the crop (PHOTORESOULT). The camera and the crop both work on the one external file at imageUri. The field comment says the crop overwrites the photo in place. onActivityResult handles the camera first, because a camera given an output extra may return no intent. After that it returns whenever data is null, and only then reaches the gallery and crop branches.

That order is the bug. The crop gets imageUri as its output for the same reason the camera does, so the file holds the result and the intent is incidental. Many crop implementations then report RESULT_OK with data == null. For such a crop the handler hits the null-data return and never reaches the PHOTORESOULT branch. attachmentBeanLists is not rebuilt and upDateUserPhoto is never called. The user confirms the crop and nothing happens, no progress dialog and no toast. The existing comment even says so: "a crop without an intent ends here".

The other branches are loose as well. The gallery branch does not check resultCode, and it passes data.getData() on without checking it. If an intent comes back with no URI, the crop is started on a null URI. The camera branch checks RESULT_OK but never checks that the file was written. The crop's only guards are RESULT_OK and imageUri != null, and the field comment admits the null check always passes. The file is never deleted between attempts. A camera that reports success without writing it, or a crop that reports success without writing it, leaves the previous picture there. That old picture is then cropped or uploaded as if it were new.

The fix is to decide each step by its own result code and by the file, not by whether an intent came back. One early return for any resultCode other than RESULT_OK covers cancellations for all three requests. The camera branch then checks that file2 exists and is non-empty before cropping. The gallery branch takes its own null check on data and data.getData(), because only the gallery needs the intent. The crop branch builds a File from imageUri and uploads only when that file exists with a length above zero. If it does not, the user gets a toast instead of silence.

A file check means nothing if an old file can still be there. So callCamera and getAlbum each delete the file at imageUri before they launch. After that, an existing non-empty file after RESULT_OK can only have been written by the step that just finished. Deleting from getAlbum is safe: the gallery never reads that path, and a cancelled pick only loses a temporary image. Deleting from callCamera is safe because the camera is about to write the file anyway. I do not delete inside the crop launch, because for the camera path the file there is the crop's own input.

I thought about a smaller change: move the PHOTORESOULT block above the null-data return and leave the rest alone. That fixes the silent crop, but the gallery branch would still ignore resultCode and could still hand a null URI to the crop. The stale-file problem would remain. I also thought about asking the crop for bitmap data so that an intent always arrives. That changes what the crop returns and how big the result is, and the upload already works from the local path in the AttachmentBean. So the file stays the single source of truth.

Two examples show the difference. Say the user picks from the gallery and confirms the crop, and the crop returns RESULT_OK with data null. Today the handler returns at the null-data check and no upload starts. With the change it skips the camera and gallery branches and finds the cropped file at imageUri non-empty. It rebuilds attachmentBeanLists with that one bean and calls upDateUserPhoto, so the progress dialog appears. Now say the camera returns RESULT_OK but wrote nothing. Today the crop opens on whatever was left in the file. With the change the file is missing because callCamera deleted it, and the toast "拍照失败，请重试" appears.

Cancelling any step, or RESULT_CANCELED with an intent attached, now just returns and leaves the avatar alone. Before, only the gallery would go on to crop in that case. A crop that reports success but leaves no file now shows "图片裁剪失败，请重试" rather than nothing. A gallery result without a URI returns silently, as a cancelled pick always has. The two new toasts are the only new texts. The requests sent to the server and the handler message are unchanged.

The imageUri field comment has to change because it talks about a null check that goes away. It should now say the leftover file is cleared before the camera or gallery opens, and that results are judged by whether the file was written. The old comments around the null-data return and the unchecked resultCode become false and get rewritten beside the new checks. The PHOTORESOULT branch still clears attachmentBeanLists before adding its bean, because setUserPhoto probably still reads only index 0.

A test should deliver PHOTORESOULT with RESULT_OK and a null intent while the file at imageUri has content, and expect an upload to start. The same call with the file missing should show the crop-failure toast and start no upload. TAKE_PICTURE with RESULT_OK and no file should show the capture-failure toast and launch no crop. LOCAL_IMAGE with RESULT_CANCELED should do nothing even when an intent carries a URI. Calling getAlbum after a leftover file exists should leave no file at imageUri.

@@ -86,8 +86,9 @@
 
     /**
      * Absolute path of the crop output. The camera capture is written to this same external file,
-     * so the crop overwrites the photo in place. The field is never reassigned, so the null check
-     * in onActivityResult always passes.
+     * so the crop overwrites the photo in place. The field is never reassigned. Any leftover file is
+     * deleted before the camera or gallery opens, so onActivityResult can judge a camera or crop
+     * result by whether this file was written, even when the result comes with no intent.
      */
     private String imageUri = Environment.getExternalStorageDirectory()
             + "/yushiji.jpg";
@@ -244,6 +245,9 @@
      * 调用本地相机的方法
      */
     public void callCamera() {
+        // A photo left from an earlier attempt must not pass for a new capture when the camera
+        // reports success without writing the file.
+        new File(imageUri).delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The "output" extra makes the camera write the photo to the shared file at the root of
         // external storage instead of returning it in the intent.
@@ -258,6 +262,9 @@
     public void getAlbum() {
         // Picks from the external images content provider. The chosen item's URI comes back as the
         // result data.
+        // The crop writes to the same file, so an old image there must not be uploaded if the
+        // crop reports success without writing it.
+        new File(imageUri).delete();
         Intent local = new Intent(Intent.ACTION_PICK, null);
         local.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -272,22 +279,33 @@
         // Rebuilds the same path the camera was told to write to.
         String file = Environment.getExternalStorageDirectory() + "/yushiji.jpg";
         File file2 = new File(file);
-        // Checked before the null-data return because a camera started with an output extra may
-        // deliver its result with no intent. The photo is read from the file instead.
-        if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {// 相机获取
+        // A cancelled camera, gallery pick or crop ends here and leaves the avatar unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A camera started with an output extra may deliver its result with no intent, so the
+        // photo is read from the file instead. A camera that reports success without writing it
+        // counts as a failed capture.
+        if (requestCode == TAKE_PICTURE) {// 相机获取
+            if (!file2.exists() || file2.length() == 0) {
+                setToastText("拍照失败，请重试");
+                return;
+            }
             startPhotoZoom(Uri.fromFile(file2));
         }
-        // A cancelled gallery pick or a crop without an intent ends here.
-        if (data == null) {
-            return;
-        }
-        // The resultCode is not checked. The picked image URI goes straight to the crop step,
-        // which reports back as PHOTORESOULT.
+        // The picked image URI comes back as the result data and goes to the crop step, which
+        // reports back as PHOTORESOULT. A pick without a URI ends here.
         if (requestCode == LOCAL_IMAGE) {// 相册获取
+            if (data == null || data.getData() == null) {
+                return;
+            }
             startPhotoZoom(data.getData());
         }
+        // The crop writes to imageUri and returns no bitmap data, so its result may also come
+        // with no intent. Only the written file decides whether there is anything to upload.
         if (requestCode == PHOTORESOULT) {// 照顾片处理
-            if (imageUri != null&&resultCode==Activity.RESULT_OK) {
+            File cropped = new File(imageUri);
+            if (cropped.exists() && cropped.length() > 0) {
                 // Cleared so the list holds exactly one bean, because setUserPhoto reads only
                 // index 0.
                 attachmentBeanLists.clear();
@@ -299,6 +317,8 @@
                 // The upload sends the cropped file at imageUri. The server is told about it only
                 // after the upload completes.
                 upDateUserPhoto(attachmentBeanLists);
+            } else {
+                setToastText("图片裁剪失败，请重试");
             }
         }
     }
